A PBM budget line holds the requested quantity, the authorized quantity and the authorization flag, but it cannot say how many requested units are actually covered. Callers must work that out themselves, and simple subtraction misleads when the authorized amount exceeds the request or the line is not authorized at all. Let a line report its covered units, its uncovered units, and whether coverage is total, partial or absent. Coverage never exceeds the request, and an unauthorized line covers nothing. The stored values and what the existing accessors return must stay as they are.

The class is a plain holder. Its header says that the constructor fills every field, that setters may overwrite them, and that no value is derived from another. The comment above qtdOrcada goes further: nothing ties qtdAutorizada to it, and an authorized amount above the requested one is stored unchanged. That is a fair policy for recording what the PBM answered, but it leaves the most natural question about the line, how much of the request is covered, to whoever reads it.

The answer needs three fields, not two, and that is where a caller can slip. Subtracting qtdAutorizada from qtdOrcada looks sufficient and works for the ordinary case of an authorized line with a smaller authorized amount. It ignores that the authorized amount may exceed the request, and it ignores autorizado, which is an independent boolean that can be false while qtdAutorizada still holds a positive number. Since the rule depends only on this object's state, I want it stated once, here.

Two inputs show the gap. With 2 units requested, 5 authorized and autorizado true, subtraction over the present getters gives -3 units left over, which means nothing. With 3 requested, 3 authorized and autorizado false, it gives 0, as if the line were fully covered, although the flag says the PBM did not authorize it. Under the new methods the first line has 2 covered units, 0 uncovered and total coverage; the second has 0 covered, 3 uncovered and no coverage.

The core is a single method for the covered quantity. It returns zero when autorizado is false, and otherwise takes the smaller of the two quantities, held at zero from below. The uncovered quantity is qtdOrcada minus that result, and the three yes-or-no questions are phrased in terms of these two numbers. Everything rests on one rule, so the answers cannot contradict each other.

The obvious alternative is to enforce the limit on the way in, by cutting qtdAutorizada down in the constructor or its setter. I reject that because the comment on the quantities promises the opposite, and because it would lose what was really answered. It would also depend on the order in which the two quantities are set. Keeping a separate covered field has a similar flaw: it would go stale as soon as a setter changed one of its inputs. Computing on each call costs almost nothing and is always in step with the fields.

Naming needs some care. A class of this shape is probably passed through some mapper or JSON library, and several of those treat every get or is method as a property. A new getter could then show up in a payload or a saved record without anyone intending it. So I use calcular for the quantities and tem or sem for the questions, which read well in Portuguese and stay outside the bean convention. No field is added either, so tools that work from fields find the same set as before.

The edge cases settle the definitions. An authorized line with qtdAutorizada at zero covers nothing, so it counts as having no coverage and not as partial. A line with qtdOrcada at zero also covers nothing, and I do not want it to claim total coverage just because nothing is left over; that is why total coverage requires at least one covered unit as well as no uncovered ones. A negative authorized amount is treated as zero. With these choices exactly one of total, partial and absent is true for any state of the object.

A negative requested quantity is the one input I leave alone. The covered amount is then zero and the uncovered amount comes out equal to the negative request. Hiding that behind another limit would mask bad data that the class already accepts, and validating quantities is a different matter from reporting coverage.

Some comments have to move with the behaviour. The header's claim that no value is derived from another remains right for stored values only, so it should say so and mention the quantities worked out on demand. The note on qtdAutorizada should point to the one place where the limit applies. The autorizado field deserves a short comment too, because it now decides whether qtdAutorizada counts, while the number itself is still returned untouched by its getter.

A test should pin the ordinary partial case first: 3 requested, 2 authorized and the flag true give 2 covered, 1 uncovered and partial coverage. It should then cover the two misleading inputs above, an exact match, and zero on either quantity, checking each time that only one of the three questions answers true. One more case should flip autorizado through its setter on an existing object and expect the answers to follow, and should confirm that getQtdAutorizada still returns 5 when only 2 units were requested.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one PBM budget line: requested and authorized quantities, the discount as
  * a percentage and as a value, and three flags on authorization and medical prescription. All
- * fields are filled by the single constructor and may be overwritten by setters; no value is
- * derived from another.
+ * fields are filled by the single constructor and may be overwritten by setters; no stored value
+ * is derived from another. The covered and uncovered quantities are worked out from the stored
+ * values each time they are asked for.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.pbm;
 
@@ -11,7 +12,7 @@
     private String codOrcamentoPBM;
     /**
      * Nothing ties qtdAutorizada to qtdOrcada; an authorized amount above the requested one is
-     * stored unchanged.
+     * stored unchanged. Only calcularQtdCoberta limits it to the requested amount.
      */
     private int qtdOrcada;
     private int qtdAutorizada;
@@ -21,6 +22,10 @@
      */
     private double percDescPBM;
     private double valorDescPBM;
+    /**
+     * While this is false the line has no coverage, whatever number qtdAutorizada holds; the
+     * number itself is kept as it was given.
+     */
     private boolean autorizado;
     private boolean uploadReceitaMedica;
     private boolean exigeReceitaMedica;
@@ -65,6 +70,25 @@
         this.qtdAutorizada = qtdAutorizada;
     }
 
+    /**
+     * Requested units that the PBM covers: never more than qtdOrcada, never below zero, and zero
+     * while autorizado is false. The name avoids the get prefix so that tools reading bean
+     * properties do not take the result for a stored field.
+     */
+    public int calcularQtdCoberta() {
+        if (!autorizado) {
+            return 0;
+        }
+        return Math.max(0, Math.min(qtdOrcada, qtdAutorizada));
+    }
+
+    /**
+     * Requested units left without PBM coverage; equals qtdOrcada while autorizado is false.
+     */
+    public int calcularQtdNaoCoberta() {
+        return qtdOrcada - calcularQtdCoberta();
+    }
+
     public double getPercDescPBM() {
         return percDescPBM;
     }
@@ -89,6 +113,28 @@
         this.autorizado = autorizado;
     }
 
+    /**
+     * True when at least one unit is covered and no requested unit is left out. Exactly one of
+     * temCoberturaTotal, temCoberturaParcial and semCobertura is true at any time.
+     */
+    public boolean temCoberturaTotal() {
+        return calcularQtdCoberta() > 0 && calcularQtdNaoCoberta() == 0;
+    }
+
+    /**
+     * True when some of the requested units are covered, but not all of them.
+     */
+    public boolean temCoberturaParcial() {
+        return calcularQtdCoberta() > 0 && calcularQtdNaoCoberta() > 0;
+    }
+
+    /**
+     * True when no unit is covered, which includes a line that requests zero units.
+     */
+    public boolean semCobertura() {
+        return calcularQtdCoberta() == 0;
+    }
+
     public boolean isUploadReceitaMedica() {
         return uploadReceitaMedica;
     }
